The colour picker tests can pass without the picker ever being touched. If the picker's views have not been measured yet, the touch helper still sends its event, and it lands at the origin. On the saturation and value square that is the white corner, so the cancel test's touch would choose white: the very background it expects to keep. That test would then prove nothing about cancelling.

The cancel test also covers only the background picker. The text colour picker's cancel path is never exercised.

Touches that miss should fail loudly, and cancelling either picker should demonstrably leave both colours untouched.

The `touch` helper idles the main looper, reads the view's measured width and height, and dispatches an ACTION_DOWN at the given fractions of those sizes. Its comment already names the danger: if the sizes are still 0, every touch lands at the origin. Nothing acts on that danger. A zero size turns `fx * view.getMeasuredWidth()` and `fy * view.getMeasuredHeight()` into 0 and 0, and the event goes out anyway.

For `pickedColoursReachTheFieldAndTheOverlay` a stray touch would probably show up, because blue and yellow are asserted exactly and an origin touch would not produce them. For `cancellingThePickerKeepsTheColours` it would not. That test touches the saturation and value square at (1, 0). The `pick` comment says x is the saturation and y is 1 - value, so that touch asks for full saturation and full value.

Now take a zero-sized square. The point (1, 0) becomes pixel (0, 0): saturation 0, value 1, which is white. The test then cancels and asserts that the background is still `Color.WHITE`. If the cancel handler wrongly applied the dialog's colour, the background would become white, exactly what the assertion expects. The test would pass whether or not cancelling works. Its own comment, "Touching the right edge at the top would pick a saturated colour", holds only if the view has been laid out.

The first part of the fix belongs in `touch` itself, since both `pick` and the cancel test go through it. After the looper is idled, I assert that the measured width and the measured height are both greater than 0, each with a message naming the missing size. A layout problem then fails at the touch with a clear reason, instead of silently turning every touch into a white or red pick.

I prefer this to asserting on the dialog's preview colour after each touch. That would need view ids from the picker library that this test does not use yet, and I would be guessing at them. The size check relies only on the two views the test already finds, and it removes the exact failure the comment warns about. I rewrite the comment in `touch` to say why the check exists. I also extend the header comment, where `pick` and `touch` are described, to mention that `touch` refuses an unmeasured view.

The second gap is that only "Color fondo" is ever cancelled. The text colour dialog shares the picker, but its negative path is never driven, so a handler that applied the colour on cancel there would go unnoticed.

I add a small `cancel(sat, val)` helper beside `pick`. It fetches the latest dialog, touches the saturation and value square at `sat, 1 - val`, and answers `DialogInterface.BUTTON_NEGATIVE`. It mirrors `pick` but skips the hue bar. Any full-saturation, full-value point is far from both white and black, whatever hue the picker starts on. The old call at (1, 0) is `cancel(1, 1)` under this mapping, so the background case keeps its meaning.

The cancel test then records `field(texto).getCurrentTextColor()` before anything happens. Comparing against that recorded value avoids relying on what the layout's default text colour is. The test cancels the background picker and then the text picker, each with `cancel(1, 1)`. Afterwards it asserts that the background is still `Color.WHITE` and that the current text colour equals the recorded one.

On the overlay it keeps the transparent corner check. It adds `holds(png, Color.BLACK)`, matching `okReturnsTheTypedTextAsAPng`, which already shows that an untouched screen draws its text in black. A cancel that leaked a saturated colour into the text would leave no pure black pixel, and that check would catch it.

Consider an unmeasured square under the present lines. The touch at (1, 0) becomes an event at (0, 0), picks white, and the cancel test passes even with a broken handler. Under the new lines the same situation stops at the width assertion with "picker view has no measured width". With a properly measured square, say 200 by 200 pixels, both versions touch (200, 0). Both cancel, and the background stays white.

The difference is that the new test also drives the text dialog. There a broken cancel would turn the text away from the recorded colour and remove black from the overlay, and either `assertEquals(textColour, ...)` or `holds` would report it. No existing check is dropped or loosened: the white background and transparent corner assertions remain. `pick` gains the size guard only through `touch`. Nothing outside this test class uses these helpers, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks the text screen, which turns the typed message into a PNG overlay returned in its result.
  * It also checks the colour picker's effect on the field and on the overlay, stepping through the
  * preset messages, clearing the field, and leaving without an overlay. pick and touch drive the
- * picker dialog by touching it at fractions of its measured size, and overlay decodes the returned
- * bytes so pixels can be checked.
+ * picker dialog by touching it at fractions of its measured size, touch refusing a view that has
+ * not been measured yet, since a touch at the origin could pick the very colour a test expects to
+ * keep, and overlay decodes the returned bytes so pixels can be checked.
  */
 package com.pro.lib.libreriafotosfun;
 
@@ -90,10 +91,25 @@
         Taps.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Touches the picker's saturation/value square at the given fractions, so that the dialog
+     * holds a new colour, and then cancels it.
+     */
+    private static void cancel(float sat, float val) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), sat, 1 - val);
+        Taps.answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static void touch(View view, float fx, float fy) {
         // The looper is idled first so that posted work has run before the measured width and
-        // height are read; if those sizes were still 0, every touch would land at the origin.
+        // height are read. If those sizes were still 0, every touch would land at the origin,
+        // which on the saturation and value square is white; a test that cancels the picker and
+        // expects the white background to stay would then pass without the touch doing anything,
+        // so the sizes are checked before the event is built.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("picker view has no measured width", view.getMeasuredWidth() > 0);
+        assertTrue("picker view has no measured height", view.getMeasuredHeight() > 0);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 fx * view.getMeasuredWidth(), fy * view.getMeasuredHeight(), 0);
@@ -139,19 +155,25 @@
     @Test
     public void cancellingThePickerKeepsTheColours() {
         MainTexto texto = start();
+        int textColour = field(texto).getCurrentTextColor();
         Taps.tap(texto, "Color fondo");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Touching the right edge at the top would pick a saturated colour, but the dialog is then
-        // cancelled.
-        touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1, 0);
-        Taps.answer(DialogInterface.BUTTON_NEGATIVE);
-
-        // After the cancel, the field keeps its white background and the overlay's corner stays
-        // transparent, because the cancel handler sets nothing.
+        // Touching the right edge at the top picks a saturated colour, with full saturation and
+        // full value, but the dialog is then cancelled.
+        cancel(1, 1);
+        Taps.tap(texto, "Color texto");
+        // The same touch on the text picker is cancelled as well.
+        cancel(1, 1);
+
+        // After both cancels, the field keeps its white background and its text colour, and the
+        // overlay's corner stays transparent with the text still drawn in black, because the
+        // cancel handler sets nothing.
         assertEquals(Color.WHITE, ((ColorDrawable) field(texto).getBackground()).getColor());
+        assertEquals(textColour, field(texto).getCurrentTextColor());
         field(texto).setText("Hola");
         Taps.tap(texto, "OK");
-        assertEquals(Color.TRANSPARENT, overlay(texto).getPixel(0, 0));
+        Bitmap png = overlay(texto);
+        assertEquals(Color.TRANSPARENT, png.getPixel(0, 0));
+        assertTrue(holds(png, Color.BLACK));
     }
 
     @Test
